The me pager has fourteen tappable entries wired through one shared click handler, but nothing lets the pager switch them off. For example, during a logout request or before login, the pager would have to look up every view again by hand. I want a simple way to disable and re-enable all of these entries together, or just one chosen entry, while the binding is active.

The binding looks up every id in CLICK_IDS and keeps each view in the matching slot of clickViews. It gives each one a DebouncingOnClickListener that forwards to target.onClick. The debounce only drops taps until the main thread runs its next posted message. It cannot keep an entry quiet for the whole time a slow operation runs, such as the logout behind me_login_out. To block taps for that long, the pager has to find the views again itself. The binding already holds exactly those views, so it is the natural owner of a switch for them.

I plan two public methods on the binding. setClicksEnabled(boolean) calls View.setEnabled on every entry in clickViews. setClickEnabled(int id, boolean) finds the slot whose CLICK_IDS value equals id and toggles only that view. A disabled view does not perform a click from touch input, so target.onClick is never reached through it. It also shows its disabled drawable state, which gives the user visible feedback. I prefer setEnabled to swapping the listener for null and back. Swapping would mean rebuilding the DebouncingOnClickListener instances, or keeping a second array of them, and it would leave the entry looking tappable. I also keep the methods on the binding rather than adding a flag that target.onClick checks. A flag would push state into the pager's switch and still let taps through visually.

There are a few edge cases. After unbind, every slot of clickViews is null, so either method would throw a NullPointerException. I make both throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, and I use the existing target == null test. An id that is not in CLICK_IDS raises an IllegalArgumentException that names the id, rather than being silently ignored. For example, R.id.sys_version_tv is bound only as the sysVersionTv field; the click entry is R.id.sys_version_rl. Today there is no call to make at all. With the new lines, setClickEnabled(R.id.sys_version_rl, false) disables that row. setClickEnabled(R.id.sys_version_tv, false) throws "No click binding for id " followed by the number. setClicksEnabled(false) disables all fourteen entries, including pat_head_pic_iv and pat_nickname_tv, which are also the patHeadPicIv and patNicknameTv fields.

unbind is unchanged. It still removes the listeners and clears the slots, and it does not restore the enabled state. That state belongs to the view, and a newly inflated layout starts enabled anyway. The constructor also stays as it is, so existing callers see no difference until they call one of the new methods. The comment on clickViews only describes its use by unbind, so I extend it to mention the lookup by id.

A test should pin down several things. After setClicksEnabled(false), every view in CLICK_IDS reports isEnabled() false, and a simulated touch does not reach target.onClick. setClicksEnabled(true) restores them. setClickEnabled changes only the targeted view. An unknown id throws IllegalArgumentException. Both methods throw IllegalStateException once unbind has run.

@@ -37,7 +37,8 @@
 
     /**
      * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i], so unbind can detach
-     * every listener without looking the views up again.
+     * every listener, and setClickEnabled can find a view by its id, without looking the views up
+     * again.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -65,6 +66,34 @@
         }
     }
 
+    /**
+     * Enables or disables every view in CLICK_IDS at once, for instance while the logout request
+     * runs. A disabled view ignores taps, so target.onClick is not reached through it.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the single view bound for id, which must be one of CLICK_IDS; any other
+     * id throws IllegalArgumentException.
+     */
+    @UiThread
+    public void setClickEnabled(int id, boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) {
+                clickViews[i].setEnabled(enabled);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No click binding for id " + id);
+    }
+
     @CallSuper
     @Override
     public void unbind() {
